The selected indicator is always the same length: a bar 13 dp long in a view 20 dp wide, both fixed in the drawing and measuring code. A banner with many pages may need a shorter bar so the row fits, and one with two or three pages may want a longer one. Today neither is possible without changing the class.

Let a screen choose the length of the selected bar in dp, at any time, with the view's width following it. Indicators that choose nothing must look and measure exactly as now, and the unselected size must not change.

The selected state is described twice in fixed numbers. onDraw places the end circles at x 5 and 14 dp and fills a rectangle between them, so the visible bar runs from 3 to 16 dp. onMeasure separately reports 20 by 6 dp. Nothing a caller can pass influences either place, so the bar's length is a property of the class and not of the banner using it.

The two sets of numbers are tied together. A 13 dp bar starting at 3 dp leaves 4 dp free on the right of a 20 dp view. If only the drawing became adjustable, a longer bar would run past the measured width, and a shorter one would leave a wide gap before the next indicator. So I want one length value, with both the circle positions and the measured width derived from it. The left and right gaps of 3 and 4 dp become named constants, because the measured width is now derived from both and the left one is shared between the two methods.

I considered letting the parent's measure specs decide, since onMeasure ignores them at present. That would change how every existing indicator measures, and a spec still would not say how long the bar should be while selected. Scaling the canvas would stretch the round ends into ovals. An explicit length in dp suits the code better, since every dimension here is already written in dp and converted with DimenUtils.dpToPx. I expose it as setSelectedLength on this class and leave the SelectableIndicator interface alone, because other implementations probably have no bar to resize.

With the default length of 13, the first circle sits at 3 + 2 = 5 dp, the second at 3 + 13 - 2 = 14 dp, and the width is 3 + 13 + 4 = 20 dp. These are the numbers in the code today. I add up the dp values first and convert the sum once, so the very same values reach dpToPx and no difference can creep in from converting parts separately. With a length of 21, the second circle moves to 22 dp, the bar runs from 3 to 24 dp, and the view measures 28 dp. Under the present lines there is no way to get anything but 14 and 20.

The lower limit follows from the shape. The ends have a 2 dp radius, so a bar cannot be shorter than 4 dp without its second circle landing to the left of the first. I raise smaller values to 4 instead of throwing, because a plain dot is a sensible reading of a very short bar. A request for 2 therefore becomes 4: both circles land on 5 dp, the rectangle has no width, and the view is 11 dp wide. Zero and negative values end up in the same place.

Changing the length while the view is selected has to trigger a new layout, as setIndicatorSelected already does for a selection change. I also call invalidate, because two nearby lengths could convert to the same measured pixel width on a low density screen, and then the layout alone might not cause a redraw. While the view is unselected its width remains 8 dp, so storing the value is enough; the next selection requests a layout and picks it up. Setting the length it already has does nothing.

One thing for callers to know is that the length belongs to a single view. Each page probably has its own indicator, so whoever builds the row should give all of them the same length, or the bar will appear to change size as the selection moves. That is documented on the method.

A test should pin down the measured width when selected: 20 dp by default, 28 dp for a length of 21, and 11 dp for a length of 2. It should also check that an unselected view stays 8 dp wide whatever length is set, and that changing the length on a selected view asks for a layout while doing so on an unselected one does not. Drawing the default bar to a bitmap and comparing it with today's output would guard the unchanged look.

@@ -16,7 +16,15 @@
 
 public class WhiteLinePoint extends View implements SelectableIndicator {
     private Paint paint;
+    // Free space on each side of the selected bar, in dp.
+    private static final int BAR_LEFT_DP = 3;
+    private static final int BAR_RIGHT_DP = 4;
+    // The bar ends are circles of 2 dp radius, so a bar of 4 dp is already a plain dot.
+    private static final int MIN_SELECTED_LENGTH_DP = 4;
+    private static final int DEFAULT_SELECTED_LENGTH_DP = 13;
+
     boolean selected = false;
+    private int selectedLengthDp = DEFAULT_SELECTED_LENGTH_DP;
 
     public WhiteLinePoint(Context context) {
         super(context);
@@ -38,16 +46,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the length of the bar drawn while this indicator is selected. The unselected size is
+     * not affected. Indicators of one banner should all get the same length.
+     *
+     * @param lengthDp bar length in dp, including its round ends; values below 4 count as 4
+     */
+    public void setSelectedLength(int lengthDp) {
+        int newLengthDp = Math.max(lengthDp, MIN_SELECTED_LENGTH_DP);
+        if (newLengthDp == selectedLengthDp) {
+            return;
+        }
+        selectedLengthDp = newLengthDp;
+        if (selected) {
+            // The measured width may round to the same pixels, so a redraw is requested as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (selected) {
 
-            // Two end circles of 2 dp radius at x 5 and 14 dp, joined by a rectangle 4 dp tall,
-            // form a bar spanning x 3 to 16 dp, centered at y 3 dp.
-            canvas.drawCircle(DimenUtils.dpToPx(getContext(), 5), DimenUtils.dpToPx(getContext(), 3), DimenUtils.dpToPx(getContext(), 2), paint);
-            canvas.drawCircle(DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 3), DimenUtils.dpToPx(getContext(), 2), paint);
-            canvas.drawRect(DimenUtils.dpToPx(getContext(), 5), DimenUtils.dpToPx(getContext(), 1), DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 5), paint);
+            // Two end circles of 2 dp radius, joined by a rectangle 4 dp tall, form a bar of
+            // selectedLengthDp that starts at x 3 dp and is centered at y 3 dp.
+            int startX = DimenUtils.dpToPx(getContext(), BAR_LEFT_DP + 2);
+            int endX = DimenUtils.dpToPx(getContext(), BAR_LEFT_DP + selectedLengthDp - 2);
+            canvas.drawCircle(startX, DimenUtils.dpToPx(getContext(), 3), DimenUtils.dpToPx(getContext(), 2), paint);
+            canvas.drawCircle(endX, DimenUtils.dpToPx(getContext(), 3), DimenUtils.dpToPx(getContext(), 2), paint);
+            canvas.drawRect(startX, DimenUtils.dpToPx(getContext(), 1), endX, DimenUtils.dpToPx(getContext(), 5), paint);
 
         } else {
 
@@ -60,9 +89,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Selected is 20 × 6 dp and unselected is 8 × 6 dp; the parent's specs are ignored.
+        // Selected is the bar plus its side space (20 dp by default) × 6 dp and unselected is
+        // 8 × 6 dp; the parent's specs are ignored.
         if (selected) {
-            setMeasuredDimension(DimenUtils.dpToPx(getContext(), 20), DimenUtils.dpToPx(getContext(), 6));
+            int widthDp = BAR_LEFT_DP + selectedLengthDp + BAR_RIGHT_DP;
+            setMeasuredDimension(DimenUtils.dpToPx(getContext(), widthDp), DimenUtils.dpToPx(getContext(), 6));
         } else {
             setMeasuredDimension(DimenUtils.dpToPx(getContext(), 8), DimenUtils.dpToPx(getContext(), 6));
         }
